Gallery photos requested by list index can show the wrong picture. Once the photo list changes, an index may point to a different photo, yet the page can still get the previous one. Index requests should always return the photo currently at that position.

In index mode the gallery branch takes `idx` from `n=N` and looks up a `Uri` in the current `photos` list of `store.snapshot()`. It then calls `store.cached` with the key `"n:$idx:$size"`. The lookup is current, but the key records only the position and the size, not the photo found there. Assuming `cached` returns the stored bytes when the key is known, which its name and arguments suggest, the freshly resolved `Uri` is ignored on a hit. The response also carries `max-age=86400`, so the WebView may reuse the old picture for a day without asking again.

Suppose the list is photo 41, then photo 40, and the page requests `n=0`. The present key is `n:0:640`, and it holds photo 41. If photo 42 is then placed at the front, `n=0` resolves to the `Uri` of 42, but the key is still `n:0:640`, so the bytes of 41 come back. With the `Uri` in the key, the two requests use different entries, and the second one loads 42. Photo 41 now sits at `n=1` and reuses its existing entry.

I prefer this to clearing the cache whenever the list changes, because that would also discard pictures that are still valid. The key alone is not enough, since the URL `n=0` stays the same while its meaning moves. Index responses therefore get `no-cache`, which callers will see as a changed header. Requests by MediaStore id keep `max-age=86400`, because their URL names the photo itself. I keep the `n:` prefix so that these entries stay apart from the `id:` ones.

The key now contains slashes from the `Uri`, so I still have to check that `cached` does not use its key as a file name. A test should request `n=0`, put another photo first, request `n=0` again and expect the new photo's bytes. It should also pin `no-cache` for index requests and the one-day lifetime for id requests.

@@ -156,8 +156,8 @@
             // `n=N` picks the photo by its index in the store's "photos" list.
             val bytes = if (query.startsWith("n=")) {
                 // Index mode applies only when "n=" is the first parameter. For example, "n=3&s=1"
-                // gives index 3, size 1280 and cache key "n:3:1280", while "s=1&n=3" goes to the
-                // id branch, finds no "id=" and returns null.
+                // gives index 3 and size 1280, while "s=1&n=3" goes to the id branch, finds no
+                // "id=" and returns null.
                 host.studioModel?.let { m ->
                     val idx = query.substringAfter("n=").substringBefore("&").toIntOrNull()
                         ?: return null
@@ -168,8 +168,10 @@
                     val uri = (store.snapshot()["photos"] as List<*>?)
                         ?.getOrNull(idx) as Uri?
                     uri?.let { uri ->
+                        // The key names the photo, not its index, because an index can point to
+                        // another photo once the list changes.
                         store.cached(
-                            "n:$idx:$size",
+                            "n:$uri:$size",
                             DeferredAction(store, uri, size)
                         )
                     }
@@ -185,7 +187,10 @@
             // Unlike most cover endpoints, a gallery miss returns null rather than a 404.
             if (bytes != null) {
                 val resp = WebResourceResponse("image/jpeg", null, ByteArrayInputStream(bytes))
-                resp.setResponseHeaders(mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "max-age=86400"))
+                // An index URL can mean a different photo later, so the WebView must ask again.
+                // An id URL always names the same photo and may be kept for a day.
+                val cacheControl = if (query.startsWith("n=")) "no-cache" else "max-age=86400"
+                resp.setResponseHeaders(mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to cacheControl))
                 return resp
             }
             return null
@@ -244,7 +249,7 @@
             return if (bytes != null) {
                 val resp = WebResourceResponse("image/jpeg", null, ByteArrayInputStream(bytes))
                 // Server covers may be cached for one hour (3600 s), while the other image
-                // endpoints allow a day.
+                // endpoints allow a day, except for gallery photos requested by index.
                 resp.setResponseHeaders(mapOf("Access-Control-Allow-Origin" to "*", "Cache-Control" to "max-age=3600"))
                 resp
             } else {
